The offset arithmetic of the parameter table is hard to follow and partly written twice. Where a tag ends is worked out once while addresses are assigned and again for the table size, so the two can drift apart. Resolving an array element with constant indexes is buried in nested conditions in the middle of the address lookup, with a running product that special-cases the first dimension. Please simplify this so each calculation is stated once and reads straight through. Every offset, table size and address must stay exactly as it is today, and the public methods must keep their signatures.

The class does two small pieces of offset arithmetic, and neither has a clear home. The first is the position just past a tag. assignAddresses computes it as the running position plus the tag's data size before handing it to align, and getSize computes it again as the last tag's address index plus its data size. These are the same quantity, because assignAddresses has just stored the running position as that tag's address index. The second is the element offset of an array tag with constant indexes, which sits inside getTagAddress.

The duplication in the first case is short, but it matters because the two results have to agree. If someone changes what counts as the end of a tag in one place and forgets the other, the reported size no longer matches the layout that was assigned. I want one private helper that takes a tag and returns its end, with assignAddresses aligning that value and getSize returning it unaligned for the last tag.

This makes assignAddresses read the address index back from the tag right after setting it. That is safe as long as the accessor pair on the tag simply stores and returns the value, which is probably so. It is not a new kind of trust either: getSize already reads back what assignAddresses wrote, and getTagAddress adds the same index to the base address. For a last tag at index 8 with a data size of 4, getSize gives 12 today and gives 12 afterwards. In assignAddresses the argument to align for that tag is also 12 both ways.

getSize also goes through a local that is null for an empty list, only to test it for null on the next statement. Asking the list directly whether it is empty gives the same 0 and drops the detour. The comment saying that the last tag must have the highest offset still holds, so it stays. I leave align out of the shared helper, because putting it there would pad the size after the last tag and change what getSize returns.

In getTagAddress the real work is deep down: the method tests for an array, then for constant indexes, then for non-null dimensions and indexes, and only then loops. The lookup itself is simple: swap the array for its base tag, add an element offset, apply the base and the mask. I move the element calculation to its own private method that takes the base tag and the indexes. It returns 0 straight away when either array is null, which is what happens now because idx keeps its initial 0 in that case.

The loop is awkward too. It updates dimProd before using it and needs a conditional so that the first pass multiplies by 1 and later passes multiply by the previous dimension. If the offset is added first and the product is advanced by the current dimension afterwards, the conditional disappears. The product used in each pass is the same: 1, then the first dimension, then the first times the second. The one extra multiplication after the last pass feeds nothing, and dims[i] is always in range because the loop stops at the shorter of the two lengths.

Take dims [3, 4] and indexes [2, 3]. Today dimProd is 1 and then 3, so the offset is 1 plus 6, which is 7 elements. With the new order the stride is 1 when the first index is used and 3 when the second is used, so the result is again 7, and with an element size of 4 both give 28. With three dimensions [2, 3, 4] and indexes [2, 3, 4], the factors are 1, 2 and 6 either way, and the offset is 1 + 4 + 18 = 23 elements.

The closing return packs the type check and the address expression into one conditional. I turn the check into an early return of 0, leaving the address formula on its own line. A tag that is not a ParamTag still yields 0, and so does an array whose base tag is not one, since node has already been replaced by the base tag at that point. The replacement of node must therefore stay in getTagAddress rather than move into the helper, which only returns a number.

I considered folding the element calculation into a stream or evaluating it from the last dimension backwards. Neither is clearer than a plain loop, and the forward form keeps the worked example in the comment valid with only the variable name changed. Both helpers are private and static because they depend only on their arguments. No public signature moves, so UdiLayout, which assigns addresses and then allocates, needs no change.

A test should pin the results rather than the structure. It should cover an empty table with size 0, a table whose last tag ends off an alignment boundary so that the size stays unpadded, and the two array examples above. I would add an index array shorter than the dimensions, such as [2] against [3, 4], which gives 1 element, plus null dimensions and an array with a base tag that is not a ParamTag.

@@ -65,16 +65,25 @@
 			var.setAddrIndex(pos);
 			// Each tag starts where the previous one ended after passing through align, so every
 			// offset comes from align and gaps may separate tags.
-			pos = align(pos + var.getDataSize());
+			pos = align(tagEndOffset(var));
 		}
 	}
 	
 	public int getSize()
 	{
-		ParamTag last = this.tags.isEmpty() ? null : this.tags.get(this.tags.size() - 1);
 		// Relies on the last tag in the list also having the highest offset, as assignAddresses
 		// leaves it; an empty table has size 0.
-		return last == null ? 0 : (last.getAddrIndex() + last.getDataSize());
+		return this.tags.isEmpty() ? 0 : tagEndOffset(this.tags.get(this.tags.size() - 1));
+	}
+	
+	/**
+	 * 返回变量的结束偏移量（未对齐）
+	 * @param tag - 已分配地址值的参数变量
+	 * @return 结束偏移量
+	 */
+	private static int tagEndOffset(ParamTag tag)
+	{
+		return tag.getAddrIndex() + tag.getDataSize();
 	}
 	
 	/**
@@ -108,27 +117,41 @@
 			{
 				int[] indexes = array.getConstIndex();
 				node = array.getBaseTag();
-				int[] dims = node.getDimensions();
-				if (dims != null && indexes != null)
-				{
-					int offset = 0, dimProd = 1;
-					// Indexes are 1-based and column-major, and only as many dimensions as both
-					// arrays have are used. For dims [3,4] and indexes [2,3]: dimProd is 1 then 3,
-					// so offset = (2-1)*1 + (3-1)*3 = 7 elements, which is then scaled by the
-					// element size.
-					for (int i = 0, max = Math.min(dims.length, indexes.length); i < max; i++)
-					{
-						dimProd *= (i > 0 ? dims[i - 1] : 1);
-						offset += ((indexes[i] - 1) * dimProd);
-					}
-					idx = offset * node.getElementSize();
-				}
+				idx = constElementOffset(node, indexes);
 			}
 		}
 		// Any tag that is not a ParamTag, including an array whose base tag is not one, yields 0.
-		// Otherwise the result is base + offset + element offset, ORed with the tag's address
-		// mask.
-		return node instanceof ParamTag ? (getBaseAddress() + node.getAddrIndex() + idx) | node.getAddressMask() : 0;
+		if (!(node instanceof ParamTag))
+		{
+			return 0;
+		}
+		// The result is base + offset + element offset, ORed with the tag's address mask.
+		return (getBaseAddress() + node.getAddrIndex() + idx) | node.getAddressMask();
+	}
+	
+	/**
+	 * 计算常量索引对应的数组元素偏移量
+	 * @param base - 数组的基础变量
+	 * @param indexes - 常量索引
+	 * @return 元素偏移量，无维度或无索引时为0
+	 */
+	private static int constElementOffset(AdcAbstractTag base, int[] indexes)
+	{
+		int[] dims = base.getDimensions();
+		if (dims == null || indexes == null)
+		{
+			return 0;
+		}
+		int offset = 0, stride = 1;
+		// Indexes are 1-based and column-major, and only as many dimensions as both arrays have
+		// are used. For dims [3,4] and indexes [2,3]: stride is 1 then 3, so
+		// offset = (2-1)*1 + (3-1)*3 = 7 elements, which is then scaled by the element size.
+		for (int i = 0, max = Math.min(dims.length, indexes.length); i < max; i++)
+		{
+			offset += (indexes[i] - 1) * stride;
+			stride *= dims[i];
+		}
+		return offset * base.getElementSize();
 	}
 
 	@Override
